The three paged queries on the organization and staff API take two bare ints each, and their declared names and comments are misleading. They speak of page size, filter type, search scope and a management-line flag, while callers hand over a page position followed by a page size. A caller who trusts the declaration asks for the wrong page, and each paging screen tracks its own counters.

Correct the declarations. Also let callers hold position and size as one value that steps to the next page, knows whether it is on the first one, rejects a negative start or a size below one, and is accepted by all three queries. Existing calls and implementations must keep working.

The three methods that deliver a PagedResult are queryStaffPage, queryOrganizations and searchOrganizations. Each takes two plain ints before the callback, and nothing in the declarations says which page is being asked for. The first two call the ints pageSize and filterType. The third calls them scopeLevel and includeManageOrg, and its comment describes them as a search scope and a switch for management lines.

That does not match how the API is used. The contact list screen passes a page number and then a page size to queryStaffPage, the contact search passes a page index and then a page size to queryOrganizations, and the implementing service names the two ints of searchOrganizations pageNum and pageSize. So the order is position first, size second in all three, and the interface is the odd one out.

The consequence is easy to work through. Someone who wants twenty staff members and no filter reads the present signature and writes queryStaffPage(params, 20, 0, callback). By the declared names that is page size 20 and filter 0. By the order the rest of the program uses, it is page 20 with zero entries per page. The compiler has no objection, since both are ints, and the result is probably an empty list that looks like a search without hits.

Correcting the names is therefore the first half of the work. Parameter names in a Java interface are not part of the method's signature, so renaming them to pageIndex and pageSize changes nothing for callers or for the implementing class. The comments have to follow: the organization query claims to take a page size and filter type, and the search comment explains scope and management line. Both descriptions would contradict the new names if I left them.

Better names alone still leave two interchangeable ints and leave every paging screen to keep its own counter. What a list screen needs is small: the page to load, the size that goes with it, a way to move on by one, and a way to tell the first page from later ones, because the first page normally replaces the list while later ones are appended. I want that as one value that the three queries accept directly, so the order of the two numbers is settled in one place.

I put this value, PageCursor, inside the interface, because it only has meaning together with these queries. It holds the first index, the current index and the size. I make it immutable, so next() returns a new cursor instead of moving the existing one. That matters with callbacks: if a load fails, the screen still has the cursor it started with and can simply repeat the request, whereas a self-advancing counter would already have skipped a page.

The first index deserves some care. These declarations do not say whether pages count from 0 or from 1, and the answer could even differ between the queries. I do not want to guess it in the cursor, so the caller supplies it through startingAt(firstIndex, size), and the cursor remembers it to answer isFirst(). A screen that counts from 1 and one that counts from 0 both get a correct answer, which a fixed comparison with 0 could not give.

With values: PageCursor.startingAt(1, 20) has index 1 and size 20, and isFirst() is true. Passing it to queryStaffPage calls the existing method with 1 and 20, in that order. Its next() has index 2 and size 20, isFirst() is false, and the forwarded call carries 2 and 20. Starting at 0 instead gives 0, then 1, with the same answers from isFirst().

The factory refuses a negative first index and a size below 1 with an IllegalArgumentException. startingAt(20, 0), the swapped reading from before, fails at once on the size instead of travelling on as a request. It cannot catch every swap, since startingAt(20, 1) is formally fine, but the parameter names at the factory now say what they mean. I keep these checks out of the existing int methods; what those accept today is not mine to narrow here.

For the queries to take the cursor, the interface needs three more methods. Declaring them abstract would break the implementing service and any other implementer, so I write them as default methods that forward to the int versions. An implementer then gets them for free, and there is still only one real query behind each name. The search variant must return the RequestHandle it receives, so the caller can still hold on to the running request. This does require the module to be built at Java 8 language level with default methods supported on the lowest Android version it targets; that is probably the case but has to be checked before merging.

I considered a mutable pager object that owns the API, the condition and the counter and offers a single load-next call. It would avoid default methods, but it would need one variant per query because the conditions and result types differ, and it would have to know about success and failure to decide when to advance. The cursor leaves that decision with the screen, which already has the callback in its hands.

Overload resolution stays unambiguous. The cursor versions have one parameter fewer than the int versions, so an existing call with two ints can only match the method it matches today. I mark the cursor parameter @NonNull, as the interface already does for some of its query conditions; a null would fail on the first getter call in the forwarding method. The condition and callback are handed through untouched. The cursor also makes no claim about whether a further page exists; that is for the caller to read from the PagedResult.

A test can pin this down with a small recording implementation of the interface. For each of the three queries it should check that a cursor with index 3 and size 20 arrives as 3 and then 20, with the same condition and callback, and that the search returns the very handle the int version returned. On the cursor itself it should cover starts at 0 and 1, that next() leaves the original unchanged, that isFirst() turns false after one step, and that a first index of -1 and a size of 0 are both rejected.

@@ -13,6 +13,8 @@
 
 /**
  * 组织和人员相关查询
+ * <p>
+ * 分页查询的参数顺序为页码在前、每页数量在后，也可以用 {@link PageCursor} 一并传入
  * */
 public interface OrganizationStaffApi {
 
@@ -43,13 +45,33 @@
 
     /**
      * Paged staff query; results arrive as a PagedResult.
-     */
-    void queryStaffPage(OrgSearchParams condition, int pageSize, int filterType, ApiCallback<PagedResult<Staff>> callback);
-
-    /**
-     * Paged organization query built from an OrgQuery condition, with page size and filter type.
-     */
-    void queryOrganizations(OrgQuery queryCondition, int pageSize, int filterType, ApiCallback<PagedResult<Organization>> callback);
+     *
+     * @param pageIndex index of the page to load
+     * @param pageSize  number of staff members per page
+     */
+    void queryStaffPage(OrgSearchParams condition, int pageIndex, int pageSize, ApiCallback<PagedResult<Staff>> callback);
+
+    /**
+     * Paged staff query for the page the cursor stands on.
+     */
+    default void queryStaffPage(OrgSearchParams condition, @NonNull PageCursor page, ApiCallback<PagedResult<Staff>> callback) {
+        queryStaffPage(condition, page.getIndex(), page.getSize(), callback);
+    }
+
+    /**
+     * Paged organization query built from an OrgQuery condition.
+     *
+     * @param pageIndex index of the page to load
+     * @param pageSize  number of organizations per page
+     */
+    void queryOrganizations(OrgQuery queryCondition, int pageIndex, int pageSize, ApiCallback<PagedResult<Organization>> callback);
+
+    /**
+     * Paged organization query for the page the cursor stands on.
+     */
+    default void queryOrganizations(OrgQuery queryCondition, @NonNull PageCursor page, ApiCallback<PagedResult<Organization>> callback) {
+        queryOrganizations(queryCondition, page.getIndex(), page.getSize(), callback);
+    }
 
     /**
      * 按租户ID和父节点路径查询子组织列表
@@ -83,14 +105,22 @@
      *
      * @param tenantId        租户ID
      * @param keywords        关键字条件
-     * @param scopeLevel      查询范围
-     * @param includeManageOrg 是否包含管理线
+     * @param pageIndex       页码
+     * @param pageSize        每页数量
      * @param callback 回调
      */
-    RequestHandle searchOrganizations(long tenantId, String keywords, int scopeLevel, int includeManageOrg,
+    RequestHandle searchOrganizations(long tenantId, String keywords, int pageIndex, int pageSize,
                                       ApiCallback<PagedResult<Organization>> callback);
 
     /**
+     * 查询包含关键字的组织，页码和每页数量取自 page
+     */
+    default RequestHandle searchOrganizations(long tenantId, String keywords, @NonNull PageCursor page,
+                                              ApiCallback<PagedResult<Organization>> callback) {
+        return searchOrganizations(tenantId, keywords, page.getIndex(), page.getSize(), callback);
+    }
+
+    /**
      * 获取当前用户的员工对象
      */
     Staff getCurrentStaff();
@@ -139,4 +169,59 @@
     @Deprecated
     RequestHandle requestStaff(@NonNull StaffDetailQuery queryCondition, ApiCallback<Staff> callback);
 
+    /**
+     * Position in a paged query: the page to load and the page size.
+     * Immutable, so a failed request can be repeated with the cursor it was started with.
+     */
+    final class PageCursor {
+
+        private final int firstIndex;
+        private final int index;
+        private final int size;
+
+        private PageCursor(int firstIndex, int index, int size) {
+            this.firstIndex = firstIndex;
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * Cursor on the first page.
+         *
+         * @param firstIndex index the query gives its first page, usually 0 or 1
+         * @param size       number of entries per page, at least 1
+         */
+        public static PageCursor startingAt(int firstIndex, int size) {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new PageCursor(firstIndex, firstIndex, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Whether this is the page the cursor was started at.
+         */
+        public boolean isFirst() {
+            return index == firstIndex;
+        }
+
+        /**
+         * Cursor on the following page; this one stays as it is.
+         */
+        public PageCursor next() {
+            return new PageCursor(firstIndex, index + 1, size);
+        }
+    }
+
 }
